The meeting detail screen always opens on the meeting page. Nothing lets the caller open it directly on the live page, so a link meant for the live stream still lands on the meeting page and the user has to switch tabs. The screen also forgets which page the user was on whenever the activity is recreated, for example on rotation, and jumps back to the meeting page. Callers should be able to choose the starting page with an optional int extra named "tab" (0 meeting, 1 live). Missing or invalid values should keep today's behaviour. The current page should survive recreation.

Today the screen builds two fragments, a `MeetingFragment` and a `MeetingLiveFragment`, and adds them to `fragments` in that order. It hands them to a `MyViewAdapter` on `mViewPager` and then calls `setUI`. That method binds the strip with `mTopNavigationTabStrip.setViewPager(mViewPager, 0)`. The 0 is a literal, so the first page is fixed at the meeting page. Neither the intent nor `savedInstanceState` is consulted for the page, even though `onCreate` receives the latter. That one constant causes both gaps. A caller cannot ask for the live page, and a recreated activity rebuilds its pager and selects page 0 again, whatever the user had open.

I want one value, `mStartPage`, decided in `onCreate` before `initUI` runs. A recreated activity takes the page saved in its state. A fresh one takes the intent extra "tab", which defaults to 0. Saved state wins because it reflects what the user last did. The intent still carries the original request, and replaying it after rotation would throw away a later tab switch. I keep this choice in a small helper, `readStartPage`, so `onCreate` stays a short sequence of setup calls like it is now.

The page number must be saved to be restored. I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. The check that `mViewPager` is not null is there only because the framework may call this method at a point where I would rather not assume `initUI` has finished. In normal use it has.

The caller-facing key is "tab". I expose it as `EXTRA_TAB`, along with `TAB_MEETING` (0) and `TAB_LIVE` (1), so the adapter that launches this screen can refer to them by name. The raw numbers still work for anyone who puts them in an intent directly. The existing extra "meetid" and the per-fragment "id" arguments stay as they are. I considered passing a string such as "live" instead of an index. An int matches how the strip and pager already address pages and how "meetid" is read with `getIntExtra`. It also avoids a second mapping to keep in sync with the order of `fragments`.

Bounds matter because the value comes from outside. In `setUI` I clamp: anything below 0, or at or above `fragments.size()`, falls back to `TAB_MEETING`. With two pages, 0 and 1 pass through, and values such as 2 or -1 become 0. That seems safer than trusting the strip or pager with an index they do not hold. It also means a stale saved value could never crash the screen if the page list ever shrank. I do the clamp in `setUI` rather than in `readStartPage` because by then `fragments` is filled and its size is the real limit.

Before binding the strip I also call `mViewPager.setCurrentItem(page, false)`. The strip's `setViewPager(viewPager, index)` probably moves the pager as well. But I do not want the live page to depend on that, nor on an animated scroll from page 0 while the screen first appears. With both calls, the pager shows the right page without a visible slide and the strip's indicator sits on the same tab. When `page` is 0 the extra call is a no-op, because a freshly adapted pager already sits on item 0.

Here are two examples. An intent with "meetid" 7 and no "tab" gives `mStartPage` 0 and a clamped `page` of 0, so the pager and strip both start on the meeting page. That is exactly today's result, and the existing Robolectric setup that builds the activity with only "meetid" keeps getting it. An intent with "meetid" 7 and "tab" 1 currently still opens on page 0, since the extra is ignored. With the change it opens on the live page: `getCurrentItem()` returns 1 and the strip selects index 1. If the user then swipes back to page 0 and rotates, the saved value 0 overrides the intent's 1, and the meeting page is shown after recreation.

Two comments become false and need mending. The header comment says nothing about choosing a page and needs a sentence about the "tab" extra, its fallback and restoration across recreation. The inline comment in `initUI` says the strip starts on page 0, which is no longer always true. It should say which index is which page and that the start comes from `mStartPage`. The fragment arguments, adapter construction and the order of `setAdapter` before `setUI` stay untouched. That order still matters, because `setCurrentItem` needs the adapter in place.

A test should pin down four cases. With "meetid" only, `mViewPager.getCurrentItem()` is 0. With "tab" set to `TAB_LIVE` it is 1. With an out-of-range value such as 5 or -1 it falls back to 0. Recreating the activity after switching pages keeps the switched page rather than the intent's value.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page meeting detail screen from a MeetingFragment and a MeetingLiveFragment. Both
  * get the meeting id from the "meetid" extra under the key "id". A ViewPager pages between them
- * and a NavigationTabStrip switches them.
+ * and a NavigationTabStrip switches them. The optional int extra "tab" picks the page shown first
+ * (0 for the meeting page, 1 for the live page); any other value falls back to page 0. The page
+ * the user is on survives the activity being recreated.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -30,6 +32,14 @@
     private MyViewAdapter myViewAdapter;
     private NavigationTabStrip mTopNavigationTabStrip;
 
+    /** Intent extra naming the page to open on: TAB_MEETING or TAB_LIVE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MEETING = 0;
+    public static final int TAB_LIVE = 1;
+    private static final String STATE_PAGE = "page";
+    // Page the strip selects once the pager is set up.
+    private int mStartPage;
+
 
 
     @Override
@@ -38,7 +48,16 @@
         setContentView(R.layout.activity_meetingdetail);
         setLeftClick();
         setBarTitle("会议详情");
+        mStartPage = readStartPage(savedInstanceState);
         initUI();
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        // A recreated activity goes back to the page the user left; otherwise the caller decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, TAB_MEETING);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_MEETING);
     }
 
     private void initUI() {
@@ -54,7 +73,8 @@
         Bundle b = new Bundle();
         b.putInt("id",id);
 
-        // Page 0 is the meeting page and page 1 the live page; the strip starts on page 0.
+        // Page TAB_MEETING (0) is the meeting page and page TAB_LIVE (1) the live page; the strip
+        // starts on mStartPage, see setUI.
         MeetingFragment f1 = new MeetingFragment();
         f1.setArguments(b);
         fragments.add(f1);
@@ -80,7 +100,21 @@
     }
 
     private void setUI() {
-        mTopNavigationTabStrip.setViewPager(mViewPager, 0);
+        // An index outside the pages the adapter holds falls back to the meeting page.
+        int page = mStartPage;
+        if (page < 0 || page >= fragments.size()) {
+            page = TAB_MEETING;
+        }
+        mViewPager.setCurrentItem(page, false);
+        mTopNavigationTabStrip.setViewPager(mViewPager, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
 }
